A course entry can only carry a name, id, link, attachment and its sections. There is nowhere to keep a short summary of what the course covers. The details screen therefore has only the name to show above the sections. A summary set on a Course should survive being passed through an Intent extra or inside a parcelled Folder, just as the other strings do. It should also be easy to tell whether a summary exists. Adding it must not change how an entry's kind is decided or what existing callers read back.

Course is a plain holder for one entry from the parsed course data. It keeps four trimmed strings (name, id, link, attachment) and a list of Section objects, and it implements Parcelable. The details screen puts getName into its heading and then walks getSections, so the name is the only text it can show about the course itself. Any description the data might offer has nowhere to live in the model.

Adding a field on its own is not enough. The class comment says a Course travels in Intent extras and inside a parcelled Folder. A Course read back through createFromParcel holds only what writeToParcel wrote. A description that lives only in memory would vanish as soon as the list screen hands the course on. That means the field has to go into writeToParcel and come back out in readFromParcel, at the same position in both.

I am adding a private String description initialised to "", matching the other string fields, so a Course that nobody gives a description returns "" rather than null. setDescription trims like setName, setId, setLink and setAttachment. A null argument throws a NullPointerException, exactly as the comment in setName already describes for all the setters, so the class stays consistent. getDescription returns the stored value. hasDescription returns true when the stored string is not empty. That lets a screen decide whether to show a summary view without comparing strings itself. Because the value is trimmed first, a description of only spaces counts as absent.

In the parcel I write description straight after attachment and before the section count. readFromParcel reads it at the same point: name, id, link, attachment, description, then the count, then that many sections. Putting it before the count keeps all the fixed strings together, so the loop that reads sections stays untouched. The doc comment on readFromParcel lists the read order, so it has to name the description in its place or it becomes false. The class comment lists the fields held, so it needs the same correction.

I also considered other options. I could leave the parcel alone and pass the description as a separate extra. That would split one entry across two carriers, and a Course nested inside a Folder would still lose it. Appending the description after the sections would also work, but it would put a plain string after a variable-length run of parcelables. Any later change to the section encoding would then shift the description's position too. Keeping it among the leading strings is simpler to reason about.

getType is deliberately unaffected. It still checks link first, then attachment, then falls back to TYPE_ITEM. The description never takes part in that decision, and I say so in the class comment so nobody wonders whether a filled description turns an item into something else. For example, a course with link "", attachment "notes.pdf" and description "Week one" gives TYPE_PDF now and after the change. A course with all of link, attachment and description empty gives TYPE_ITEM in both cases. The list screen branches only on getType, getLink and getAttachment, so it sees the same results.

Here is a round trip. A Course with name "Intro", id "7", link "", attachment "" and one section currently writes "Intro", "7", "", "", then 1, then the section. After the change, with setDescription("  Basics  "), it writes "Intro", "7", "", "", "Basics", 1, then the section. readFromParcel rebuilds a Course whose getDescription is "Basics" and whose hasDescription is true. For a Course that never had a description set, the parcel carries "" in that slot, and the rebuilt object reports an empty description and false from hasDescription.

This changes the parcel layout. That is acceptable because both sides of it live in this one class. Parcels carry the object within the running app, not in storage or over the network. Every writer and reader goes through these two methods, so they move together. The parser probably still has to learn to call setDescription when the data contains a summary. Until it does, every parsed Course carries the empty default, and nothing the existing callers read changes. toString is left alone so log output and anything relying on it keep their current text.

Edge cases are few. Trimming happens at set time, so getDescription never returns surrounding whitespace. readFromParcel assigns the string as written, which is already trimmed and never null, because writeToParcel only ever sees the field's value. The existing reliance on readFromParcel being called on a fresh object is unchanged; the description is assigned, not appended, so it adds no new reuse problem.

A test should write a Course with every string set, including a description, and one section into a Parcel. It should reset the data position, rebuild the Course through CREATOR, and check that name, id, link, attachment, description and the section count all match. That proves the read order follows the write order. A second case should leave the description unset and check that the rebuilt Course has an empty description and hasDescription false. A third should confirm that setting a description alone leaves getType at TYPE_ITEM.

@@ -1,8 +1,8 @@
 /*
- * Holds one course entry: name, id, link, attachment and a list of sections. getType derives the
- * entry's kind from which string is filled. The class is Parcelable, so a Course can travel in an
- * Intent extra or inside a parcelled Folder. writeToParcel and readFromParcel must keep the same
- * field order.
+ * Holds one course entry: name, id, link, attachment, an optional description and a list of
+ * sections. getType derives the entry's kind from which of link and attachment is filled; the
+ * description never affects it. The class is Parcelable, so a Course can travel in an Intent extra
+ * or inside a parcelled Folder. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -18,6 +18,8 @@
 	
 	private String link = "";
 	private String attachment = "";
+	
+	private String description = "";
 	
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_LINK = 1;
@@ -80,6 +82,24 @@
 	 */
 	public String getAttachment() {
 		return attachment;
+	}
+	/**
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description.trim();
+	}
+	/**
+	 * @return the description, or an empty string if none was set
+	 */
+	public String getDescription() {
+		return description;
+	}
+	/**
+	 * @return true if a non-empty description was set
+	 */
+	public boolean hasDescription() {
+		return !description.equals("");
 	}
 
 	/**
@@ -125,6 +145,7 @@
 
 		dest.writeString(link);
 		dest.writeString(attachment);
+		dest.writeString(description);
 
 		// The count is written before the sections so readFromParcel knows how many parcelables to
 		// read back.
@@ -137,9 +158,9 @@
 	}
 	
 	/**
-	 * Reads in the exact write order: name, id, link, attachment, count, then sections. Sections
-	 * are appended, so this relies on being called on a fresh object, as the Parcel constructor
-	 * does.
+	 * Reads in the exact write order: name, id, link, attachment, description, count, then
+	 * sections. Sections are appended, so this relies on being called on a fresh object, as the
+	 * Parcel constructor does.
 	 */
 	public void readFromParcel(Parcel source) {
 		
@@ -147,6 +168,7 @@
 		id = source.readString();
 		link = source.readString();
 		attachment = source.readString();
+		description = source.readString();
 
 		int sectionSize = source.readInt();
 
